Re-running a time import over a period that already has bookings always overwrites them. For every imported line that matches an existing record on project, user and date, the import replaces that record's comment, time and frozen flag. There is no way to import only the missing bookings and leave the ones already entered or corrected alone.

Add an option to the cache-based import that keeps existing records untouched and only reports them, both in dry runs and in real runs. Without the option, imports must behave exactly as they do today.

The cache-based `createTimeRecord` takes an `ITimeDataMgrCache`, an `SrTimeRecord`, a `dryRun` flag and two listeners. It trims the comment, project name and user id, then resolves the project and the user through the cache. After reporting an inactive or deleted project, it calls `getTimeRecord(project.getOid(), user.getOid(), date)`. If a record comes back, that record becomes the one to save. In a real run its comment, frozen flag and time are then set from the imported line and `save` is called. The inline comment says this directly: re-importing overwrites the comment, time and frozen flag instead of adding a second booking.

That choice is the right default when an import is meant to be the source of truth. It is a problem when an export or a partial spreadsheet is fed in again. Any correction a user made in the application after the first import is silently replaced. The only protection today is to run a dry run, read the "Time record exists" lines and edit the input by hand. The import should be able to fill gaps without touching what is already there.

The method is an `@Override` of `ITimeDataMgr`, so changing its parameter list would force a change to the interface and to every caller. Instead, I keep the five-argument method with its current signature and have it delegate to a new public six-argument variant. The extra `boolean overwrite` sits right after `dryRun`, and the old method passes `true`. Every existing call, including calls that pass a null cache, still resolves to the five-argument method and keeps today's behaviour. `ModelMgr.getTimeDataMgr` returns the concrete `TimeDataMgr`, so code that wants the new option can reach it without going through the interface. Putting it on the interface can wait until a caller needs it there.

I also considered a narrower option that skips only frozen existing records. The dry run already separates frozen from unfrozen existing records. However, the need here is about not clobbering any existing booking, frozen or not. A frozen existing record is already protected in a real run by the frozen-day check in `save`, at least when the day record is frozen. So a single keep-or-overwrite switch is the simpler, more useful option.

Inside the method body, the lookup block changes only in what it reports during a dry run. When `overwrite` is false and a record exists, it prints "Time record exists and is kept: " followed by the project name, the user's full name and the date on `listener`, using the same layout as the neighbouring messages. This goes to the normal listener and not the error listener, even when the record is frozen. Nothing would be written for that line, so a frozen record is no longer a problem for it. When `overwrite` is true, the existing frozen and non-frozen branches stay exactly as they are. The record is still assigned to `record` in all cases, so the later check can tell that one exists.

For the real run, I put a short early exit before the "Create, populate and save the record" section. If it is not a dry run, `record` is non-null and `overwrite` is false, it prints "Time record exists, kept: " with the same details and returns. I prefer the early return to wrapping the whole save block in another branch. The save block is the last thing in the method, so the return skips nothing else, and the existing save code keeps its shape and indentation.

The dry-run paths already call `listener.println` directly, so callers doing dry runs clearly pass a usable listener. In real runs the method has never touched `listener`, so a caller might pass something it never expected to be used. For the new real-run message I therefore go through `getOutput(listener)`, which the class already uses in `createCalendar` and `getTimeDataExpImp`. That helper probably substitutes a default output when none is given.

A worked example: suppose a stored record for project P, user U and a given date holds four hours, and the import line for that project, user and date says six hours. Today, a real run updates the stored record to six hours and the imported comment, and a dry run prints "Time record exists: P" followed by the user's full name and the date. With the five-argument call, or with `overwrite` true, both outcomes stay the same. With `overwrite` false, the dry run prints "Time record exists and is kept: ..." and the real run prints "Time record exists, kept: ...". The stored record keeps its four hours and its comment.

A second example is an import line for which no record exists. Then `record` stays null, the early exit does not apply, and the code creates, populates and saves a new record exactly as today, whatever `overwrite` says. The option therefore only changes lines that collide with existing bookings.

There are some edge cases around the checks that come earlier. A missing project or user still throws in a real run and is still reported in a dry run, because that happens before the lookup. Inactive or deleted projects are still reported on `errListener` for every line. In a real run, `save` would normally throw for them. With `overwrite` false and an existing record, `save` is not reached, so such a line no longer fails the import. The same holds for a frozen day: nothing is written, so there is nothing to refuse. I think that is consistent with "keep existing": the line is a no-op, and the warnings already printed still tell the operator about the project state. The dry-run frozen-day message is also still printed before the lookup, which is harmless.

I also have to correct the inline comment that says re-importing always overwrites. It now describes overwriting as the behaviour when `overwrite` is set and states that otherwise the record is kept. The method's Javadoc moves to the new variant and gains a sentence about the option. The five-argument method gets a short Javadoc stating that it overwrites and pointing to the variant.

The other `createTimeRecord`, which takes an `IUser`, never looks up existing records at all and always builds a new one. It is a separate question, and this option does not touch it. Adding another five-argument overload there would also risk ambiguity with calls that pass a literal null cache.

A test should pin down the following. With an existing unfrozen record and `overwrite` false, a real run leaves the stored time and comment unchanged and prints the kept message. With `overwrite` true, the record is updated as before. The five-argument method behaves exactly like `overwrite` true. A line without an existing record is created under both settings. In a dry run with `overwrite` false and a frozen existing record, the kept message goes to `listener` and nothing goes to `errListener` for that record's existence. Finally, a line whose project is inactive but whose record exists does not throw when `overwrite` is false.

@@ -174,12 +174,22 @@
 	}
 
 	/**
+	 * Imports one record and overwrites an existing record for the same project, user and date.
+	 * See the variant with the overwrite option for the details.
+	 */
+	@Override
+	public void createTimeRecord(ITimeDataMgrCache cache, SrTimeRecord srTimeRecord, boolean dryRun, IOutputListener listener, IOutputListener errListener) throws XImport {
+		createTimeRecord(cache, srTimeRecord, dryRun, true, listener, errListener);
+	}
+
+	/**
 	 * Imports one record. With dryRun nothing is written, and problems are only reported: a
 	 * missing project or user, an inactive or deleted project, a frozen day or an existing record.
-	 * Without dryRun, a missing project or user or a failed save throws XImport.
-	 */
-	@Override
-	public void createTimeRecord(ITimeDataMgrCache cache, SrTimeRecord srTimeRecord, boolean dryRun, IOutputListener listener, IOutputListener errListener) throws XImport {
+	 * Without dryRun, a missing project or user or a failed save throws XImport. With overwrite an
+	 * existing record for the same project, user and date gets the imported comment, time and
+	 * frozen flag; without it the existing record is kept as it is and only reported.
+	 */
+	public void createTimeRecord(ITimeDataMgrCache cache, SrTimeRecord srTimeRecord, boolean dryRun, boolean overwrite, IOutputListener listener, IOutputListener errListener) throws XImport {
 
 		// ----- Local variables
 		final TimeDataMgrCache dataCache;
@@ -272,13 +282,15 @@
 
 			// ----- Look up an existing record
 			try {
-				// An existing record for the same project, user and date is updated in place.
-				// Re-importing therefore overwrites its comment, time and frozen flag instead of
-				// adding a second booking.
+				// With overwrite, an existing record for the same project, user and date is updated
+				// in place. Re-importing therefore overwrites its comment, time and frozen flag
+				// instead of adding a second booking. Without overwrite it is kept untouched.
 				timeRecord = getTimeRecord(project.getOid(), user.getOid(), date);
 				if (timeRecord != null) {
 					if (dryRun) {
-						if (timeRecord.isFrozen()) {
+						if (!overwrite) {
+							listener.println("Time record exists and is kept: " + projectName + " " + user.getFullName() + " " + date.toDateString());
+						} else if (timeRecord.isFrozen()) {
 							errListener.println("Time record exists and is frozen: " + projectName + " " + user.getFullName() + " " + date.toDateString());
 						} else {
 							listener.println("Time record exists: " + projectName + " " + user.getFullName() + " " + date.toDateString());
@@ -290,6 +302,12 @@
 				throw new XImport("Failed looking up time record.", e);
 			}
 
+			// ----- Keep an existing record untouched when not overwriting
+			if (!dryRun && record != null && !overwrite) {
+				getOutput(listener).println("Time record exists, kept: " + projectName + " " + user.getFullName() + " " + date.toDateString());
+				return;
+			}
+
 			// ----- Create, populate and save the record
 			if (!dryRun) {
 				if (record == null) {
